Picking an image on the second business step is fragile. Once the chooser opens, the path of any earlier pick is lost. If the user then cancels, the screen still shows the old image, but the upload uses a path that may have no file behind it, or is skipped. If the activity is recreated while the chooser is open, both paths are gone and the result cannot be matched to its file.

A cancelled chooser should leave the earlier pick in force, and the pick, its preview and a pending chooser should survive recreation. Old chooser files should be cleaned up only while no image is picked.

The root of this is that one field, imagePath, does two jobs. Its comment says that a non-empty value makes uploadImageAndFinish upload that file. But both takePhoto and takeImage assign it straight from imageChooser.choose(), which returns as soon as the chooser is launched. At that moment the user has picked nothing, so the field that decides what gets uploaded already describes something that may never happen.

The cancel case follows directly. onActivityResult enters the 291 and 294 branch only when resultCode is RESULT_OK, and the other branch is for request 110. A cancelled chooser therefore runs no code at all, and imagePath stays at whatever choose() returned. Nothing in that path touches the image view either, so the preview and the upload path can disagree from then on.

Take an earlier pick of "/pics/a.jpg", after which the user opens the chooser through takeImage and choose() returns "/pics/b.jpg". Under the present lines imagePath becomes "/pics/b.jpg" immediately. The user backs out, no file is written to "/pics/b.jpg", and the next upload is attempted with that path. If choose() returns null instead, which is probably the case when the picture comes from the gallery, imagePath becomes null and the earlier pick is silently not uploaded.

The recreation case has the same origin plus a missing half. onActivityResult already copes with imageChooser being null: it calls pickImage, which builds a new chooser and reinitialises it with imagePath. That is clearly meant for an activity that was destroyed while the chooser was in front. But onCreate reads nothing from savedInstanceState, so in the new instance imagePath is null and the call amounts to reinitialize(null). For a capture, the rebuilt chooser probably needs that path to find the photo, so the recovery fails exactly when it is needed.

I want to separate the two jobs. A new private field, chooserPath, holds what choose() returned for the chooser that is open, and imagePath keeps meaning the image to upload. On RESULT_OK onActivityResult moves chooserPath into imagePath; on any other result from 291 or 294 it only forgets chooserPath. With the same example, imagePath remains "/pics/a.jpg" while the chooser is open, stays so after a cancel, and becomes "/pics/b.jpg" only after success.

The alternative is to keep the assignment in place, remember the previous value and put it back on cancel. That needs just as many fields, and for the whole time the chooser is open imagePath would still be wrong. It would also make recreation awkward, because onCreate could not tell whether a saved imagePath is a real pick or only a promise. Moving the value on success removes that question altogether.

Order matters inside the success branch. pickImage has to run first when imageChooser is null, because it reinitialises from chooserPath, so chooserPath must not be cleared before it. The move into imagePath then has to come before submit. The listener callback that submit leads to probably stores its own path in imagePath through ThumbnailRunnable, and if the move came afterwards it could overwrite that with null. Done beforehand, imagePath holds the same value at submit time as it does today.

I do copy a null chooserPath on success instead of keeping the older pick. Keeping it looks safer, but if the callback did not set a path, the screen would show the new picture and upload the old one. Today a null return from choose() also leaves imagePath null at that point, so the successful path keeps its current result.

There is one more way to lose the earlier pick: takePhoto calls clearOldFiles before choosing. Which files the library removes there, and when, still has to be checked, but imagePath may well point at one of them, and a path preserved across a cancel is worthless if its file is gone. So takePhoto should ask for the clean-up only while imagePath is empty. The cost is that some files linger until the next visit that starts without a pick, which is a fair price.

With that, takePhoto and takeImage differ only in the request code and the clean-up, so I fold their bodies into one private startChooser taking both as parameters. The two package-level methods keep their names and signatures. The shared method also resets chooserPath to null before trying, so if choose() throws, the stack trace is printed as now, imagePath is untouched, and no stale chooser path remains.

For recreation I save both paths in onSaveInstanceState and read them back in onCreate. imageRequestCode does not need saving, since onActivityResult sets it from the incoming code before rebuilding the chooser. Following the example through, an instance destroyed with the chooser open saves "/pics/a.jpg" and "/pics/b.jpg". The new one restores both, and a success reinitialises the chooser with "/pics/b.jpg" where the present code passes null. A cancel leaves "/pics/a.jpg" ready to upload.

The preview has to follow. After a recreation the view is fresh, so onCreate should load the restored imagePath into uploadImage through the existing loadImage, which does nothing for an empty path. In update mode onCreate also loads the stored image from its URL, and that would replace the user's pick with the old picture. That load therefore gains the condition that imagePath is empty. On a first start imagePath is always null, so update mode behaves exactly as it does now.

Callers are not affected in how they use the class. The submit click listener calls updateAdvertisement and submitListing, and neither changes. imagePath stays package-level with the same type, so any class in the package that writes it after a pick still works. The only shift is for something that reads it while the chooser is open: it now sees the last confirmed pick. I doubt anything relies on the earlier value, but it is worth a quick search.

Tests should pin down the transitions. With a pick of "/pics/a.jpg" and a chooser path of "/pics/b.jpg", a cancelled 294 result must leave the first and a successful one must yield the second. The same pair sent through saved state and a fresh instance must give the same two answers, with the rebuilt chooser receiving "/pics/b.jpg". Two smaller checks complete it: takePhoto skips the clean-up while something is picked, and a restored pick in update mode is not covered by the remote image.

@@ -63,10 +63,21 @@
      */
     private int imageRequestCode;
     /**
-     * Path returned by the chooser's choose call. A non-empty value makes uploadImageAndFinish
-     * upload that file; an empty one skips the upload.
+     * Keys for imagePath and chooserPath in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CHOOSER_PATH = "chooserPath";
+    /**
+     * Path of the image picked last. It takes over chooserPath only when the chooser succeeds, so
+     * a cancelled chooser leaves it alone. A non-empty value makes uploadImageAndFinish upload
+     * that file; an empty one skips the upload.
      */
     String imagePath;
+    /**
+     * Path returned by the choose call of the chooser that is open now. It may be null even then,
+     * and is always null once the chooser's result has been handled.
+     */
+    private String chooserPath;
     /**
      * Form data from the previous step, read from the "info" extra in onCreate and forwarded to
      * AdverstingActivity.
@@ -110,17 +121,27 @@
     }
 
     /**
-     * Starts a chooser with request code 291 after clearing its old files. The path returned by
-     * choose is kept for the upload and for rebuilding the chooser. If choose throws, the error is
-     * printed and imagePath keeps its previous value.
+     * Starts a chooser with request code 291. Old chooser files are cleared first, but only while
+     * no image is picked: imagePath may point at one of them and stays in use after a cancel.
      */
     void takePhoto() {
-        imageRequestCode = 291;
+        startChooser(291, TextUtils.isEmpty(imagePath));
+    }
+
+    /**
+     * Opens a chooser for the given request code. The path returned by choose is kept in
+     * chooserPath, for rebuilding the chooser and for the upload once the chooser succeeds. If
+     * choose throws, the error is printed and imagePath keeps its value.
+     */
+    private void startChooser(int requestCode, boolean clearOldFiles) {
+        imageRequestCode = requestCode;
+        chooserPath = null;
         imageChooser = new ImageChooserManager(this, imageRequestCode, true);
         imageChooser.setImageChooserListener(CreateBusinessNextStepActivity.this);
-        imageChooser.clearOldFiles();
+        if (clearOldFiles)
+            imageChooser.clearOldFiles();
         try {
-            imagePath = imageChooser.choose();
+            chooserPath = imageChooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +194,7 @@
 
     /**
      * Rebuilds a chooser for the stored imageRequestCode, enables multiple selection and
-     * reinitialises it with imagePath, so a pending result can still be submitted.
+     * reinitialises it with chooserPath, so a pending result can still be submitted.
      */
     private void pickImage() {
         imageChooser = new ImageChooserManager(this, imageRequestCode, true);
@@ -181,7 +202,7 @@
         bundle.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, true);
         imageChooser.setExtras(bundle);
         imageChooser.setImageChooserListener(CreateBusinessNextStepActivity.this);
-        imageChooser.reinitialize(imagePath);
+        imageChooser.reinitialize(chooserPath);
     }
 
     /**
@@ -197,14 +218,7 @@
      * Works like takePhoto, but uses request code 294 and does not clear old files first.
      */
     void takeImage() {
-        imageRequestCode = 294;
-        imageChooser = new ImageChooserManager(this, imageRequestCode, true);
-        imageChooser.setImageChooserListener(CreateBusinessNextStepActivity.this);
-        try {
-            imagePath = imageChooser.choose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startChooser(294, false);
     }
 
     /**
@@ -247,18 +261,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the chooser is in front. Both paths are kept: the
+        // confirmed pick for the upload, and the open chooser's path for pickImage.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CHOOSER_PATH, chooserPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled: codes 291 and 294 come from the chooser, and 110
-        // comes from the advertising screen.
-        if (resultCode == RESULT_OK && (requestCode == 291 ||
-                requestCode == 294)) {
+        // Codes 291 and 294 come from the chooser, and 110 comes from the advertising screen.
+        boolean fromChooser = requestCode == 291 || requestCode == 294;
+        if (fromChooser && resultCode == RESULT_OK) {
             // submit needs a chooser. When this instance has none, pickImage first rebuilds one
-            // from the incoming request code and the saved imagePath.
+            // from the incoming request code and the saved chooserPath.
             if (imageChooser == null) {
                 imageRequestCode = requestCode;
                 pickImage();
             }
+            // The new pick replaces the old one before submit, so that a path stored by the
+            // listener callbacks is not overwritten here.
+            imagePath = chooserPath;
+            chooserPath = null;
             imageChooser.submit(requestCode, data);
+        } else if (fromChooser) {
+            // Nothing was picked, so the earlier imagePath stays in force.
+            chooserPath = null;
         } else if (requestCode == 110 && resultCode == RESULT_OK) {
             // Passes success back to the caller, such as the create-business screen that used
             // request 109, and then closes.
@@ -279,6 +308,12 @@
         descriptionInput = (EditText) findViewById(R.id.edBussinessDesc);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
         backArrow.setOnClickListener(new NextStepBackClickListener(this));
+        if (savedInstanceState != null) {
+            // Brings back the pick and its preview, and the path of a chooser that is still open.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            chooserPath = savedInstanceState.getString(STATE_CHOOSER_PATH);
+            loadImage(uploadImage, imagePath);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The parcel's fields prefill the description input (trimmed) and the GST input.
@@ -287,8 +322,9 @@
             gstInput.setText(businessInfo.categoryName);
             isUpdate = intent.getBooleanExtra("update", false);
             // In update mode, the existing image is loaded from a URL built from the parcel id,
-            // with the logo shown as a placeholder until it arrives.
-            if(isUpdate){
+            // with the logo shown as a placeholder until it arrives. A restored pick takes
+            // precedence over it.
+            if (isUpdate && TextUtils.isEmpty(imagePath)) {
                 String url = "https://files.example/uploads/" + businessInfo.id + "/image.jpeg";
                 AppUtils.logDebug("*************url********", url);
                 Picasso.with(this)
